The wing angle that the wing model eases toward its swaying target is stored once per model instance, and the client keeps one shared instance per wing style. Every wearer of the same armor therefore feeds the same angle. One player sneaking drags every other wearer's wings down, and several wearers on screen make the wings jitter as each draw pulls the shared angle toward a different target. Each wearer's wings should ease smoothly and independently, starting from the same initial tilt as today, whatever other entities are drawn with the same model.

Today the model keeps a single `private float wingRotation = 10` on the instance. Each render call computes a target from `Math.sin(par3) * 10.0`, drops it by 30 when `entity.func_70093_af()` is true, and then moves `wingRotation` an eighth of the remaining distance toward that target. The file's header comment already says the consequence: the angle is shared by every entity drawn with the same instance. The client proxy creates exactly one `ModelWing` per style (starscream, skywarp, tc) as static fields. So that sharing is not hypothetical. It is the normal case whenever two players wear the same set.

The easing is what makes the sharing visible. The update is stateful: the new angle depends on the old one. With several entities, successive render calls within one frame each pull the common value toward their own target. Here is an example. Entity A sneaks with par3 = 0.5, which gives a target of about 4.79 − 30 = −25.21. Entity B stands with par3 = 0, which gives a target of 0. Both start from 10. Drawing A gives 10 − 35.21/8 ≈ 5.60. Drawing B in the same frame then gives 5.60 − 5.60/8 = 4.90, so B's wings drop even though B never sneaked. If B had been drawn alone, it would have gone from 10 to 8.75. On the next frame A starts from B's value and B starts from A's, and the wings of both wobble.

The fix is to give each entity its own angle, kept by the model and keyed by the entity being drawn. I use a `WeakHashMap<Entity, Float>` so that entities that leave the world and are no longer referenced elsewhere drop out without any cleanup hook. The model has no callback for entity removal, and a strong map would grow for the whole session. The map relies on `Entity`'s own equality, which is probably based on the entity id. That is the right notion of "the same wearer" across frames.

I considered moving the angle onto the caller's side, since each armor item holds a `ModelWing`. But the items construct their own `ModelWing` instances, and the entity is the only thing that identifies a wearer at render time. Creating a model per entity would rebuild every `ModelRenderer` and texture offset for each wearer, which is far heavier than one map entry. Writing the angle onto one of the entity's own fields is not possible without a place to store it. The render method already receives the entity, so keeping the state next to the easing logic is the smallest change.

The render method now reads the entity's stored angle into a local variable named `wingRotation`, falling back to the initial tilt of 10 when the entity has not been drawn before. It then runs the unchanged easing branches and writes the result back. Because the local variable keeps the old field's name, the `glRotatef(wingRotation,0,0,1)` calls for both the left wing and the mirrored right wing need no change. The explanatory comment inside the easing branch (10, 8.75, about 7.66 toward a target of 0) stays accurate, because every new entity still starts at 10. The starting value becomes a named constant so that the lookup helper and the documentation agree on it.

A small private helper does the lookup and the default. That keeps the render body readable, and it is the only place that has to deal with a missing entry. It returns a primitive float, so no unboxing of a null can happen in the render path.

The header comment and the field documentation both describe the shared angle, so they must be rewritten. Otherwise they would claim the opposite of what the code does. `seekerName`, the constructor and `setRotationAngles` are untouched, so the proxy's construction calls and the test that reads `wing.seekerName` keep working as they do now.

There are some edge cases. The first frame for any entity matches the old first frame exactly. A single wearer sees no difference at all, because with one entity the map holds one value that evolves just as the field did. The null entity case does not arise, because the code already calls `entity.func_70093_af()` before touching the angle. Rendering happens on the client render thread, so the unsynchronized map is fine.

A test should pin down that two entities drawn alternately with one model keep separate angles. With the numbers above, B should reach 8.75 after its first draw regardless of A, and A should reach about 5.60. It should also check that a fresh entity starts at 10. Because `func_78088_a` needs a GL context, such a test probably has to exercise the per-entity storage rather than the full render.

Nothing else in the file depends on the old field, since it was private. No stored data or network format is involved.

@@ -3,10 +3,13 @@
  * a biped model. Textures come from folders picked by a name string. The constructor builds every
  * part once. Each render call first draws the inherited biped, then eases a stored wing angle
  * toward a swaying target, and draws one wing set twice, the second time mirrored across x. The
- * wing angle lives on the model instance, so it carries from call to call and is shared by every
- * entity drawn with the same instance.
+ * wing angle is kept per entity, so it carries from call to call for the same wearer, while other
+ * entities drawn with the same instance ease their own wings independently.
  */
 package ca.norletro.main.models;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -19,10 +22,17 @@
 public class ModelWing extends ModelBiped {
 
 	/**
-	 * Current wing tilt in degrees about z. It starts at 10 and each render moves it a fraction of
-	 * the way toward a target, so it never jumps.
-	 */
-	private float wingRotation = 10;
+	 * Wing tilt in degrees about z that every entity starts from the first time it is drawn.
+	 */
+	private static final float INITIAL_WING_ROTATION = 10;
+
+	/**
+	 * Current wing tilt in degrees about z for each entity drawn with this model. Each render moves
+	 * the drawn entity's angle a fraction of the way toward its own target, so it never jumps, and
+	 * no entity's sway or sneaking pulls on another's wings. Weak keys let an entry go once its
+	 * entity is no longer referenced anywhere else.
+	 */
+	private final Map<Entity, Float> wingRotations = new WeakHashMap<Entity, Float>();
 
 	/**
 	 * Texture folder name. The constructor overwrites this default, and render builds both texture
@@ -296,7 +306,9 @@
 			GL11.glTranslatef(0.0F, 0.15F, -0.1F);
 		}
 		
-		// ease the wings an eighth of the way toward the target each frame
+		// ease this entity's wings an eighth of the way toward its target each frame, starting
+		// from its own stored angle rather than one shared with other entities
+		float wingRotation = getWingRotation(entity);
 		if (wingRotation < wingTargetRotation)
 		{
 			// Starting from 10 with a target of 0, the angle goes 10, then 8.75, then about 7.66.
@@ -308,6 +320,7 @@
 		{
 			wingRotation -= Math.abs(wingRotation - wingTargetRotation) / 8.0F;
 		}
+		wingRotations.put(entity, wingRotation);
 		// Passes the same arguments to the inherited angle setup after the wing angle is updated.
 		// Nothing here changes the wing parts' own rotations.
 		this.setRotationAngles(entity, par2, par3, par4, par5, par6, par7);
@@ -385,6 +398,16 @@
 	}
 	
 	/**
+	 * Returns the stored wing tilt for the entity, or the starting tilt if this model has not drawn
+	 * it before.
+	 */
+	private float getWingRotation(Entity entity)
+	{
+		Float stored = wingRotations.get(entity);
+		return stored == null ? INITIAL_WING_ROTATION : stored.floatValue();
+	}
+	
+	/**
 	 * Reorders the arguments for the inherited func_78087_a, which takes the entity last. It is
 	 * public, so outside code can call it with the entity first.
 	 */
